When the served page lacks a title or touch icon, the simulated page load in the web view tests hands the activity the whole HTML instead. The load should fail at once and say which part is missing, so a broken page isn't mistaken for an activity fault.

pageLoaded pulls the title and the touch icon out of the fetched HTML with replaceAll and "$1". That works only while the pattern matches. When it does not, replaceAll returns its input, and the comment above those calls says as much. The activity is then told that its title, or its icon url, is the entire document. Nothing stops there: the history entry and onPageFinished still follow, and any failure surfaces later, in an assertion about something else.

Take a page of <html><body>gone</body></html>. Today onReceivedTitle gets that whole string, and onReceivedTouchIconUrl gets it again as a url. With the change, the load stops at the title with an assertion error saying that the served page has no title, followed by PAGE. For <head><title>x</title></head> the title is x both before and after. If that page has no touch icon link, the title is still reported first and the load then fails naming the touch icon.

I keep both regular expressions as they are and run them through Matcher.matches, returning group 1. Each pattern starts and ends with .* under (?s), so a match already spans the whole page, and the captured text is what "$1" gives now, including the greedy choice of the last candidate. Comparing the replaceAll result with the input would also reveal a miss, but only indirectly. Checking in each test would repeat the work, and the share tests call pageLoaded as well, so the check belongs where the page is read. A small helper taking the name of the part serves both lookups.

An empty title element still matches and reports an empty string, which is right, since the page does have a title. The signature of pageLoaded stays, so its callers compile unchanged; they notice a difference only when the page lacks one of the two parts. The served page probably carries both, since the patterns are written for it, but the touch icon should be confirmed by running the tests that load the page. Those runs also pin down the matching case.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -69,6 +71,16 @@
 
     static String get(String url) throws Exception {
         return new String(bytes(url), "UTF-8");
+    }
+
+    /**
+     * Returns what the regex captures in the served page; the regex has to match the whole page.
+     * Without a match the test fails here and names the part the page lacks.
+     */
+    static String extract(String html, String part, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        assertTrue("the served page has no " + part + ": " + PAGE, matcher.matches());
+        return matcher.group(1);
     }
 
     /** Reports what a WebView reports once the served page is in: its title and touch icon. */
@@ -78,10 +90,9 @@
         WebView web = act.getWebView();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         String html = get(PAGE);
-        // The (?s) flag lets .* cross lines; replaceAll keeps only the captured group, and if
-        // there is no match the whole page comes back unchanged.
-        chrome.onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        chrome.onReceivedTouchIconUrl(web, html.replaceAll("(?s).*\"apple-touch-icon\" href=\"([^\"]+)\".*", "$1"), false);
+        // The (?s) flag lets .* cross lines, so that each regex can span the whole page.
+        chrome.onReceivedTitle(web, extract(html, "title", "(?s).*<title>(.*)</title>.*"));
+        chrome.onReceivedTouchIconUrl(web, extract(html, "touch icon", "(?s).*\"apple-touch-icon\" href=\"([^\"]+)\".*"), false);
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
     }
